Saving an object as XML can leave a document nobody can load again. If the conversion fails partway, the caller's writer has already been given the XML declaration and perhaps some elements. If a text value holds a character that XML 1.0 forbids, such as a control character, the save reports success and the next read fails. Writing should hand over a complete, parseable document, or else fail with a ToroException before the writer receives anything. Documents that are fine today must come out exactly the same, and the writer must still be flushed and left open.

toXML sends the XML declaration to the caller's writer first and only then asks XStream to convert the object into that same writer. The output is therefore under way before anyone knows whether the object can be converted. If a converter throws on some nested field, the catch clause turns that into a ToroException, but the declaration is already out, probably followed by the elements that came before the bad field. The exception is correct, yet what sits in the writer is a truncated document.

The second problem is quieter, because nothing throws at all. The driver is a plain DomDriver, and the pretty printer it creates runs in XStream's lenient mode. In that mode a control character in a string is printed as a numeric character reference. XML 1.0 forbids such a reference for most control characters just as it forbids the raw character, so the DOM parser that the same driver uses for reading rejects the document. The save looks successful and the loss only surfaces at the next load.

Take an object with a String field holding "a", U+0001 and "b". Under the present lines toXML writes the declaration and an element containing a&#x1;b, flushes and returns normally, and parsing that text afterwards fails on the reference. Under the new lines the same text is built in memory, the driver refuses to parse it, and toXML throws a ToroException while the writer is still empty. With the plain value "ab" both versions give the writer the same characters: the declaration, a newline and XStream's output.

The other example is an object whose second field makes its converter throw an XStreamException. Today a StringWriter passed in holds at least the declaration line when the exception arrives. With the new lines it holds the empty string, and the exception still reads "Unable to write", the simple class name and "as XML", with the XStream failure as its cause. Other runtime exceptions from a converter still pass through unwrapped, as they do now, but they too now come before the writer has been touched.

The first half of the remedy is to render into a StringWriter and hand the finished text over in a single write. That holds the whole document in memory, which I accept: what goes through here is package descriptors and configuration objects, and reading already builds a full DOM of each document. Nothing can protect the caller from its own writer failing halfway through that write, so an IOException there is still reported with the same message. One small difference is that its cause is now always the IOException itself, whereas XStream would wrap one raised during its own output.

For the forbidden characters, the obvious option is to switch the pretty printer to its strict XML 1.0 mode. I decide against it because, as far as I know, that mode also refuses surrogates, so a description containing an emoji, which is legal XML and saves today, would start to fail. Scanning strings myself would mean repeating the character rules of XML and finding every place where text enters the output. Silently dropping the characters would alter the caller's data, and declaring XML 1.1 would change the stored format.

Instead I parse the rendered text with the very driver that XStream reads with. That is the most direct statement of what is wanted, since whatever the reading side would reject as malformed is rejected at save time, and nothing else is. It needs the driver to be reachable after construction, so it becomes a field that the constructor passes to XStream, still created with UTF-8. I stop at parsing and do not convert the document back into an object, because that would build a second copy of the whole graph on every save and could refuse objects for reasons that have nothing to do with the text.

The cost is one additional parse per write. The converter goes to the package file system manager and the XML database configuration repository, where writes are probably rare and small, so I do not expect it to matter. Whether those callers open their target file before calling toXML still has to be checked: if they do, the old file is already emptied by then, and only writing to a temporary file on their side would save it.

The new refusal gets its own message, saying that the XML could not be read back and carrying the parser's complaint, so that it is not mistaken for a conversion failure. An unpaired surrogate should be refused as well, since it is not a legal character either. A null object still renders as XStream's null element, which parses, so that case behaves as before.

Tests should pin down four things: a value with U+0001 throws and leaves a StringWriter empty; a converter that throws partway leaves it empty too; an ordinary object gives the declaration followed by exactly what XStream prints; and a value with an emoji still saves and reads back unchanged. A writer that records its calls can confirm that it is flushed once the text is written and never closed.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and XML with XStream, and from JSON with Jackson. Reading XML only
  * creates types under io.toro, skips elements that match no field, and checks the result against
- * the requested type. Writing puts a UTF-8 declaration first. Failures of either library surface
- * as ToroException.
+ * the requested type. Writing puts a UTF-8 declaration first, and hands the document over only
+ * once it is complete and known to parse. Failures of either library surface as ToroException.
  */
 package io.toro.integrate.core.xml.xstream;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 
@@ -32,6 +34,12 @@
  */
 public class XStreamObjectConverter implements XMLObjectConverter {
 
+    /**
+     * Parses what is read and prints what is written. Kept beside the XStream so that a printed
+     * document can be parsed by the same rules that will apply when it is read.
+     */
+    private final DomDriver driver = new DomDriver("UTF-8");
+
     private final XStream xstream;
 
     /**
@@ -40,8 +48,8 @@
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public XStreamObjectConverter() {
-        // DomDriver parses each document into a DOM, reading it as UTF-8.
-        xstream = new XStream(new DomDriver("UTF-8"));
+        // The driver parses each document into a DOM, reading it as UTF-8.
+        xstream = new XStream(driver);
         // The double wildcard admits io.toro and all its subpackages; any other class named in the
         // XML is refused.
         xstream.allowTypesByWildcard(new String[]{"io.toro.**"});
@@ -84,15 +92,44 @@
         }
     }
 
+    /**
+     * Writes the object as one complete document that parses again. An object that cannot be
+     * written that way is refused before the writer is given anything.
+     */
     @Override
     public void toXML(Object object, Writer writer) throws ToroException {
+        String document = render(object);
+        checkReadable(object, document);
         try {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            xstream.toXML(object, writer);
+            writer.write(document);
             // Flushed but not closed: the writer stays the caller's.
             writer.flush();
-        } catch (IOException | XStreamException e) {
+        } catch (IOException e) {
             throw new ToroException("Unable to write " + object.getClass().getSimpleName() + " as XML", e);
+        }
+    }
+
+    /** The whole document in memory, so a failure halfway leaves no partial output behind. */
+    private String render(Object object) throws ToroException {
+        StringWriter document = new StringWriter();
+        document.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        try {
+            xstream.toXML(object, document);
+        } catch (XStreamException e) {
+            throw new ToroException("Unable to write " + object.getClass().getSimpleName() + " as XML", e);
+        }
+        return document.toString();
+    }
+
+    /**
+     * Parses the document without converting it back. XStream prints characters that XML 1.0
+     * forbids, such as most control characters, as references that no parser accepts.
+     */
+    private void checkReadable(Object object, String document) throws ToroException {
+        try {
+            driver.createReader(new StringReader(document)).close();
+        } catch (XStreamException e) {
+            throw new ToroException("Unable to write " + object.getClass().getSimpleName() + " as XML that can be read back: " + e.getMessage(), e);
         }
     }
 
